An option row whose value has blank display text shows only its label. The value view disappears, so the user cannot tell an option that is not filled in from a row that never has a value, and rows in one list end up with different heights. Let whoever builds a row optionally supply a short text, such as "Not set", to be shown in place of a blank value. Rows that supply nothing must keep hiding the blank value, and boolean rows must not change.

For anything that is not a BooleanItem, bind takes the item's display text, puts it into valueView, styles it with the secondary style, and then sets the visibility from StringUtils2.isBlank on that same text. A blank text always means GONE, and the existing comment says outright that the row then takes only the label's height. The row offers no way to ask for anything else.

That is a reasonable default but a poor only choice. An option with no value yet is often the one the user needs to open, and today it is a bare label in a row shorter than its neighbours. A caller cannot easily work around this from outside. Text set on valueView before bind is overwritten by setText, and text set afterwards needs its own blank check and a visibility reset, repeated after each bind. The option screen also rebinds existing rows by position, so the workaround would have to follow every such call. The choice belongs in the row, next to the check that hides the value.

I want the replacement text to be state on the row and not a fifth argument to bind. The text describes how a row presents itself, so it should survive rebinding, and the four-argument bind that callers use today should keep compiling with the same meaning. A setter with a private field behind it does both, and the field starts as null, which means no replacement. The setter only stores the text, so it takes effect at the next bind. Redrawing at once would mean remembering the last display text and whether the last item was a boolean, which is a lot of state for something normally configured once while the row is built.

TextView's own hint is the obvious alternative, but it fits badly. A hint appears only when the text has no characters at all, while the check here is for blank text, which by its name probably covers whitespace too, so a value of spaces would show neither itself nor the hint. The hint colour also comes from a separate setting, not from the secondary style that bind is given. Passing the replacement through setText keeps one path: it is styled exactly like a real value, and the caller's wording has to make clear that nothing is set.

Take a display text of three spaces, assuming isBlank counts that as blank. Under the present lines valueView receives the three spaces and becomes GONE. With "Not set" supplied, it receives "Not set" and is VISIBLE. With nothing supplied, it still receives the three spaces and is still GONE. A display text of "Berlin" is set and VISIBLE in every case, whatever replacement the row holds.

Visibility should be decided from the text that is actually shown, not from the display text. That settles the case where the replacement is itself blank: the row hides the value as if none had been given, so no blank line appears under the label. It also handles rebinding, because each bind works the text and visibility out afresh: a row that goes from "Not set" to "Berlin" and back carries nothing stale. The boolean branch never reads the replacement, so a SelectionItem row ignores it, and the setter's comment should say so. The header comment and the comment about GONE both need to mention the exception.

A test should pin down the default first: blank display text with no replacement leaves the value GONE. Next come a blank text with a replacement, a non-blank text with a replacement, and a blank replacement. One more should set the text after a bind and check that it appears only once bind runs again, and another should clear it with null and see the value hidden after the following bind.

@@ -1,6 +1,7 @@
 /*
  * A vertical, clickable row that shows a form item's label above its value. The label is styled
  * from a record, and the value is a SelectionItem for booleans or a text view for everything else.
+ * A blank text value is hidden, unless the row has been given a text to show in its place.
  */
 package com.zenlaro.client.android.ui.dialog;
 
@@ -28,6 +29,11 @@
     public TextView label;
     public View valueView;
 
+    /**
+     * Shown in place of a blank display text. Null or blank means that a blank value is hidden.
+     */
+    private String blankValueText;
+
     public OptionItemView(Context context) {
         super(context);
         final LinearLayout.LayoutParams optionLayoutParams = new LinearLayout.LayoutParams(
@@ -36,6 +42,17 @@
         setLayoutParams(optionLayoutParams);
         setClickable(true);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets the text to show when the bound item has a blank display text. It is styled like any
+     * other value and is kept across calls to bind. It takes effect at the next bind, and
+     * BooleanItem rows ignore it.
+     *
+     * @param aText the text to show, or null to hide blank values, which is the default
+     */
+    public void setBlankValueText(String aText) {
+        blankValueText = aText;
     }
 
     public final void bind(FormItem anItem, NamedRecord aData, Color2 aSecondaryStyle, int aComponentIndex ) {
@@ -49,11 +66,13 @@
             ((SelectionItem) valueView).bind(boolItem.checked, true, null, null,(byte)-1);
         } else {
             final String aText = anItem.getDisplayText();
-            ((TextView) valueView).setText(aText);
+            final boolean useBlankValueText = blankValueText != null && StringUtils2.isBlank(aText);
+            final String shownText = useBlankValueText ? blankValueText : aText;
+            ((TextView) valueView).setText(shownText);
             ViewStyler.applyTextViewStyle((TextView) valueView, aSecondaryStyle, (byte) 0);
-            // A blank display text hides the value with GONE, so the row takes only the label's
-            // height.
-            valueView.setVisibility(StringUtils2.isBlank(aText) ? View.GONE :View.VISIBLE);
+            // When there is nothing to show, neither a display text nor a text to replace it, the
+            // value is hidden with GONE, so the row takes only the label's height.
+            valueView.setVisibility(StringUtils2.isBlank(shownText) ? View.GONE : View.VISIBLE);
         }
     }
 }
